Newly created calendars can end up in the wrong time zone. When the primary calendar's zone is not known to the calendar list on the settings screen, the new calendar is always created in America/Los_Angeles, wherever the user actually lives. Every all-day event or default reminder synced into it is then off by hours for most users. The zone should come from the best real source available: the account's primary calendar, even if it has to be read from the server, then the phone's own zone. A fixed zone should only be a last resort.

Today `doInBackground` asks `calendarsComboAdapter.getPrimaryTimeZone()` for a zone. If the answer is null or empty, it writes "America/Los_Angeles" into the new `Calendar` before calling `service.calendars().insert(calendar).execute()`. The fallback is a literal with no connection to the user. The adapter probably fills in the primary zone only once the calendar list has been loaded and the primary entry seen. So the gap is most likely to appear when the user creates a calendar early, or on an account whose list came back without a primary entry. Those are exactly the cases where nobody notices the zone until events look shifted.

Two better sources are at hand without touching the adapter. The task already holds `service`, an authorised Calendar API client, so it can ask the server for the primary calendar directly with `service.calendars().get("primary")` and read `getTimeZone()`. The model type is the same `Calendar` class the file already builds, so no new library is involved. The device also knows its own zone through `java.util.TimeZone.getDefault()`. The sensible order is adapter value, then server primary, then device zone, then the fixed zone. I keep "America/Los_Angeles" as the final fallback, now a named constant, so the insert still always carries a zone, as the existing comment promises.

I pull the lookup out into a private `resolveTimeZone()` rather than growing the try block in `doInBackground`. The reason is error handling. The primary lookup is only a hint, and its failure must not set `lastError` or cancel the task, because the real insert may still succeed. So the lookup gets its own narrow catch of `IOException`. It logs a warning with the existing `TAG` and falls through to the device zone. If the network is truly down, the insert right after fails with its own exception. That insert failure goes through the unchanged path in `doInBackground`: `lastError` is set, `cancel(true)` runs, and `onCancelled` reports the error and re-enables controls. An authorisation problem behaves the same way. `UserRecoverableAuthIOException` is an `IOException`, so the hint swallows it, but the insert raises it again and the base class still turns it into the authorization intent. Catching `Exception` broadly in the helper would risk hiding programming errors, so I limit it to `IOException`.

The device zone needs care. On Android, `TimeZone.getDefault().getID()` can return a custom offset id such as "GMT+02:00" when the user sets a manual offset. That is not a region name the Calendar API expects. I accept the device id only if it appears in `TimeZone.getAvailableIDs()`. Custom offset ids are not in that list, while region ids like "Europe/Berlin" are. This needs `java.util.Arrays` for the membership check, alongside the `TimeZone` import.

All three candidates go through one `isUsableTimeZone` check: non-null, and not empty after trimming. The trim is a small tightening. A whitespace-only adapter value used to count as a zone and was sent to the server as-is; now it falls through to the next source instead. A value like that could never have been a valid zone, so nothing that worked before changes. A non-blank adapter value is still used exactly as before and still wins, with no extra request.

Two examples. Suppose the adapter returns null, the primary calendar on the server is in "Europe/Paris", and the phone is set to "Europe/Paris". Today the calendar is created with "America/Los_Angeles". After the change the server lookup returns "Europe/Paris" and that is used. In the second case the adapter returns "", the primary lookup fails with an `IOException`, and the phone reports "GMT+02:00". Today the result is "America/Los_Angeles". After the change the device id fails the available-ids check, so the result is still "America/Los_Angeles", now reached as the deliberate last resort. If the phone instead reported "Asia/Tokyo", the new calendar would be created in "Asia/Tokyo".

Nothing else in the task changes. The constructor signature stays as it is. `GoogleCalendarSyncConfigActivity` creates the task with the activity, account, calendar name and both adapters, and keeps doing so. `onPostExecute` and `onCancelled` are untouched. The only cost is one extra API round trip on the background thread, and only when the adapter has no usable zone. The file's header comment says the zone comes from the combo adapter "with a fixed fallback zone", which becomes incomplete, so I rewrite that sentence to describe the full order. The inline comment about the fixed zone in `doInBackground` goes away together with the code it described.

A test should cover each step of the order with a stubbed adapter and service:
- a non-blank adapter zone is used and the primary calendar is never fetched;
- a null adapter zone with a server zone of "Europe/Paris" yields "Europe/Paris";
- an `IOException` from the lookup with a default zone of "Asia/Tokyo" yields "Asia/Tokyo" and leaves `lastError` null;
- a default zone of "GMT+02:00" falls back to "America/Los_Angeles";
- an insert failure still sets `lastError` and cancels the task.

@@ -1,7 +1,9 @@
 /*
  * Creates a new Google calendar with the given name off the UI thread and adds it to both calendar
  * adapters when done. The time zone is taken from the account's primary calendar as reported by
- * the combo adapter, with a fixed fallback zone. A failure is stored in lastError and the task
+ * the combo adapter; if that is unknown, the primary calendar is read from the server, then the
+ * device zone is tried, and a fixed zone is only the last resort. A failure of that lookup is not
+ * fatal. A failure of the insert itself is stored in lastError and the task
  * cancels itself, so onCancelled runs instead of onPostExecute and the base class reports the
  * error. Both paths re-enable the activity's controls.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 /**
  * Create calendar on it's separate thread
@@ -20,6 +24,8 @@
 class GoogleCalendarSyncCreateCalendarTask extends GoogleCalendarSyncRequestTask<Calendar> {
 
     private static final String TAG = "CalendarCreateTask";
+    private static final String FALLBACK_TIME_ZONE = "America/Los_Angeles";
+    private static final String PRIMARY_CALENDAR_ID = "primary";
     private final GoogleCalendarSyncConfigActivity googleCalendarSyncConfigActivity;
     private final String calendarName;
     private final GoogleCalendarSyncCalendarsComboAdapter calendarsComboAdapter;
@@ -47,12 +53,8 @@
     @Override
     protected Calendar doInBackground(Void... params) {
         try {
-            String timeZone = calendarsComboAdapter.getPrimaryTimeZone();
-            // A null or empty primary zone falls back to a fixed zone, so the insert always
-            // carries one.
-            if (timeZone == null || timeZone.isEmpty()) {
-                timeZone = "America/Los_Angeles";
-            }
+            // Never null or blank, so the insert always carries a zone.
+            String timeZone = resolveTimeZone();
             Calendar calendar = new Calendar();
             calendar.setSummary(calendarName);
             calendar.setTimeZone(timeZone);
@@ -66,6 +68,40 @@
             cancel(true);
             return null;
         }
+    }
+
+    /**
+     * Picks the time zone for the new calendar. The primary zone known to the combo adapter wins;
+     * otherwise the primary calendar is asked for directly, then the device zone is tried, and
+     * only when none of them is usable the fixed fallback zone is used.
+     */
+    private String resolveTimeZone() {
+        String timeZone = calendarsComboAdapter.getPrimaryTimeZone();
+        if (isUsableTimeZone(timeZone)) {
+            return timeZone;
+        }
+        try {
+            Calendar primary = service.calendars().get(PRIMARY_CALENDAR_ID).execute();
+            if (primary != null && isUsableTimeZone(primary.getTimeZone())) {
+                return primary.getTimeZone();
+            }
+        } catch (IOException e) {
+            // The lookup is only a hint; the insert afterwards reports real connection or
+            // authorization problems through lastError.
+            Log.w(TAG, "Could not read primary calendar time zone", e);
+        }
+        // Custom offset ids such as "GMT+02:00" are not region ids and are not listed as
+        // available, so they are skipped.
+        String deviceZone = TimeZone.getDefault().getID();
+        if (isUsableTimeZone(deviceZone)
+                && Arrays.asList(TimeZone.getAvailableIDs()).contains(deviceZone)) {
+            return deviceZone;
+        }
+        return FALLBACK_TIME_ZONE;
+    }
+
+    private static boolean isUsableTimeZone(String timeZone) {
+        return timeZone != null && !timeZone.trim().isEmpty();
     }
 
     @Override
